Clearing the history gives the caller no sign of what happened. After a run there is no way to tell whether anything was removed, or whether a delete silently failed, for example because a file was locked. The cleanup should report how many files it actually deleted across all three passes. A delete that fails must not be counted, and the medal file that is checked twice must be counted only once. Existing callers that ignore the result must keep working, and which files get deleted must not change.

Today `clearHistory()` is a `void` method that runs three passes in a fixed order: `clearDirs()`, `clearFiles()` and `removeZeroMedal()`. Each pass calls `File.delete()` and throws away the boolean it returns. Because of that, neither the passes nor their caller know whether anything was removed. A settings screen or a startup routine that wants to say "cleared N cached files", or notice that nothing could be deleted, has no way to learn it. The only trace is the `System.err` line in `deleteIfZeroLength`. That line is printed before the delete and only for zero-length files, so it says nothing about success and nothing about the files the first pass removes.

I want `clearHistory()` to return an `int`: the number of files whose delete actually succeeded. Changing the return type from `void` to `int` is source-compatible for anyone who calls it as a plain statement, because Java lets a call discard its result. Callers stay unaffected, and the method name stays the same.

The count has to come from inside the passes, so each private helper reports its own share. `clearDirs()` and `clearFiles()` each keep a local `removed` counter and return it, and `clearHistory()` adds the three results. `removeZeroMedal()` follows the same pattern. `deleteIfZeroLength` becomes a `boolean` method. It returns `f.delete()` when the file qualifies and `false` otherwise, so its two callers can increment on `true`.

I prefer returning the count through the call chain over a static counter field. The class is all static, and a shared field would need resetting, would not be safe if two cleanups ever overlapped, and would be harder to test.

Several edge cases matter. In `clearDirs()` a file is counted only when `g.isFile() && g.delete()` holds. Subfolders are still skipped, as the inline comment says, and a file that refuses to delete is not counted. The guard in `deleteIfZeroLength` is still `f.exists() && f.isFile() && f.length() == 0`. Missing paths, directories and files of one byte or more still return `false` and are left alone. The `System.err` message still prints before the attempt, exactly as now. The `anony` entry needs care, because it is both in `filePaths` and inside the medal folder. `clearFiles()` runs before `removeZeroMedal()`. If `anony` is empty, it is deleted and counted in the second pass, and by the third pass it no longer shows up in the medal listing. If it has content, both passes return `false` for it. Either way it is never counted twice.

Here is an example. The check folder holds three regular files and one subfolder, appbox is empty, `out_version` is zero bytes, `config.xml` has content, and `medal/anony` is zero bytes. Today all three check files, `out_version` and `anony` are deleted, and the caller receives nothing. With the new lines the same five files are deleted and `clearHistory()` returns 5. The subfolder and `config.xml` remain as before.

If one of the three check files cannot be deleted, for example because it is held open on Windows, the same run returns 4. That gap is exactly what the caller currently has no way to see.

I am not changing what gets deleted or in what order. I am also not guarding against `listFiles()` returning `null`, because that is a separate concern and the existing `exists() && isDirectory()` checks stay as they are. The class Javadoc and the method comments stay true. I only add `@return` descriptions to the methods whose signatures change.

A test should build a temporary base directory and check four things. Non-empty and empty files in the check and appbox folders all count. Zero-length single files count while non-empty ones do not. Files in subfolders are neither deleted nor counted. An empty `anony` adds exactly one to the total.

@@ -68,67 +68,82 @@
 	/**
 	 * 清理应用的历史记录和缓存数据
 	 * 按顺序执行：清理目录下的文件 → 删除特定的空文件 → 删除账户和奖牌目录下的空文件
+	 * @return 实际成功删除的文件数
 	 */
-	public static void clearHistory()
+	public static int clearHistory()
 	{
-		clearDirs();
-		clearFiles();
-		removeZeroMedal();
+		int removed = clearDirs();
+		removed += clearFiles();
+		removed += removeZeroMedal();
+		return removed;
 	}
 	
 	/**
 	 * 清理指定目录下的所有文件
 	 * 遍历dirPaths数组中的每个目录，删除其中的所有文件
+	 * @return 成功删除的文件数
 	 */
-	private static void clearDirs()
+	private static int clearDirs()
 	{
+		int removed = 0;
 		for (String path : dirPaths) {
 			File f = new File(path);
 			if (f.exists() && f.isDirectory())
 				for (File g : f.listFiles()) {
 					// Only files at the top level go; a subfolder and its contents stay.
-					if (g.isFile())
-						g.delete();
+					if (g.isFile() && g.delete())
+						removed++;
 				}
 		}
+		return removed;
 	}
 
 	/**
 	 * 清理指定的文件
 	 * 删除filePaths数组中大小为0的文件
+	 * @return 成功删除的文件数
 	 */
-	private static void clearFiles()
+	private static int clearFiles()
 	{
+		int removed = 0;
 		for (String path : filePaths) {
 			File f = new File(path);
-			deleteIfZeroLength(f);
+			if (deleteIfZeroLength(f))
+				removed++;
 		}
+		return removed;
 	}
 
 	/**
 	 * 如果文件存在且大小为0，则删除该文件
 	 * @param f 要检查的文件对象
+	 * @return 文件被成功删除时返回true
 	 */
-	private static void deleteIfZeroLength(File f) {
+	private static boolean deleteIfZeroLength(File f) {
 		// Directories and missing paths are skipped, and a file with any content, even one byte,
 		// is kept.
 		if(f.exists() && f.isFile() && f.length() == 0) {
 			System.err.println("find a zero file "+f.getPath());
-			f.delete();
+			return f.delete();
 		}
+		return false;
 	}
 	
 	/**
 	 * 检查账户和奖牌目录下的所有文件，删除大小为0的文件
+	 * @return 成功删除的文件数
 	 */
-	private static void removeZeroMedal() {
+	private static int removeZeroMedal() {
+		int removed = 0;
 		File f = null;
 		for (String path : accountPaths) {
 			f = new File(path);
 			if (f.exists() && f.isDirectory()) {
 				for (File g: f.listFiles())
-					deleteIfZeroLength(g);
+					if (deleteIfZeroLength(g))
+						removed++;
 			}
 		}
+		return removed;
 	}
 }
